When a channel fails, the switch to an alternative source runs only after a delay, and it acts on whatever channel the player is on by then. If the viewer has moved to another channel in the meantime, that healthy channel is swapped for one of its alternatives, its session state is cleared and the retry count is reset, though nothing was wrong with it. A late switch must leave the player alone once it has moved off the failed channel. The fallback report for the failed channel must still be posted every time, and switching must work as before when the viewer has stayed put.

The action is given a channel when it is constructed and keeps it in the `channel` field, but the switching part of `invoke` does not use that field. It asks `ChannelSources.INSTANCE.getAlternatives` about `this.errorHandler.playerState.channel`, which is whatever the player state holds at the moment the action runs. The only place where the given channel matters is the `FallbackReportTask` at the end. So one run can concern two different channels: it switches one and reports the other.

That would be harmless if the action ran the instant it was created, but it does not. `PlaybackErrorHandler` hands it to `AppConfig.INSTANCE.postDelayed` with a delay built from `retryDelay` and a multiplying factor. During that wait the viewer can pick something else, and a viewer looking at a failing channel is quite likely to do just that. Nothing in `invoke` checks for this before it looks up alternatives. Some other code may cancel pending actions on a channel change, and that is worth checking, but the action should not have to depend on it when it already holds the channel it was created for.

Take an action created for channel A. If the player is still on A when it runs, the lookup is for A, the target might be B, and B is selected. That is the intended case and it has to come out the same. Now suppose the viewer moves to C during the delay. Today the lookup is for C, and if C has an alternative D, then C is cleared from session state, the retry count goes to 0 and the viewer lands on D. The report that follows is still about A. With the check in place, the comparison of A with C is false, there is no lookup, no clearing, no reset and no selection, and the report about A goes out as it does now.

The comparison belongs in front of the whole switching part, not just around the final selection. As the header comment says, clearing the session state and resetting the retry count come before the target is selected, and both are wrong for a channel that has not failed. Losing the retry count is the subtle one: if C has begun to fail on its own and has used up some retries, a late action for A would quietly hand it a fresh allowance. Skipping the lookup as well means a late action has no effect on the switching side at all.

One alternative is to pass the given channel to `getAlternatives` instead of the current one. That would make the two halves of the action agree on the channel, but it makes the result worse: the viewer on C would then be sent to an alternative of A, a channel they have already left. The given channel is useful for deciding whether to switch, not for forcing a switch. Once the check has passed, the two are equal, so the existing lookup through the player state can stay as it is.

I compare with `Objects.equals`, not with `==`. The player state may well hold a different instance of the same channel, for example after a reload, and an identity test would then refuse a switch that is still wanted. If `model.Channel2` does not define equality, the call amounts to an identity test, so that class should be checked for an `equals` that stays stable across such reloads. The call also copes with a missing channel on either side: two nulls count as equal and go on to the lookup as they do today, while a null on one side only means the player is elsewhere.

The report has to stay outside the condition. It is built from the given channel and the handler, it is posted unconditionally today, and the failure of A is a fact whether or not the viewer waited for it. Returning early from `invoke` would be the shortest way to write the check, but it would silently drop the report. So I put the switching into its own private method and let `invoke` read as a conditional switch followed by the unconditional post. The code that picks a target keeps its text and its nesting, and the constructor and `invoke` keep their signatures, so the call in `PlaybackErrorHandler` is unaffected.

This does not cover everything that can happen during the delay. A viewer who leaves A and comes back to it before the action runs will still be switched, because A is again the current channel. I think that is acceptable: A failed a moment ago, and the action has nothing here that would tell it whether the channel has recovered since. The header comment does need to change, since it describes the switch as something that happens regardless of where the player is.

Tests should pin three situations. With the player still on the given channel and an alternative available, the alternative is selected and the report is posted. With the player on another channel that has alternatives of its own, nothing is selected, that channel's session state and the retry count are untouched, and the report for the given channel is still posted. With the player state holding a separate but equal instance of the given channel, the switch goes ahead, which guards against someone later narrowing the comparison to identity.

@@ -1,9 +1,13 @@
 /*
- * Switches a failing channel to an alternative source from ChannelSources, then always posts a
- * FallbackReportTask for the given channel on the main handler. In mode 1 with a program, it takes
- * the first candidate from the list f0 yields that has an archive starting before the program.
- * Otherwise it takes what Q returns for L(channels, 1). When a target is found, the current
- * channel is cleared from session state and the retry count reset before the target is selected.
+ * Runs some time after the given channel has failed. If the player is still on that channel, it is
+ * switched to an alternative source from ChannelSources. If the player has moved on to another
+ * channel in the meantime, nothing is switched. Either way a FallbackReportTask for the given
+ * channel is posted on the main handler.
+ *
+ * In mode 1 with a program, the switch takes the first candidate from the list f0 yields that has
+ * an archive starting before the program. Otherwise it takes what Q returns for L(channels, 1).
+ * When a target is found, the current channel is cleared from session state and the retry count
+ * reset before the target is selected.
  */
 package app.player;
 
@@ -15,10 +19,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class PendingSwitchAction extends ad.j_2 implements zc.a_2 {
 
     public final PlaybackErrorHandler errorHandler;
+    // The channel that failed. By the time the action runs, the player may be on another one.
     public final model.Channel2 channel;
 
     public PendingSwitchAction(PlaybackErrorHandler playbackErrorHandler, model.Channel2 channelScreen) {
@@ -27,8 +33,19 @@
         this.channel = channelScreen;
     }
 
-    @Override
-    public Object invoke() {
+    /**
+     * Tells whether the player is still on the channel this action was created for. Compares by
+     * equality, since the player state may hold another instance of the same channel.
+     */
+    private boolean isStillCurrent() {
+        return Objects.equals(this.channel, this.errorHandler.playerState.channel);
+    }
+
+    /**
+     * Selects an alternative source for the current channel, if there is one. Only to be called
+     * while the current channel is the one that failed.
+     */
+    private void switchToAlternative() {
         model.Channel2 target;
         List<model.Channel2> channels = ChannelSources.INSTANCE.getAlternatives(this.errorHandler.playerState.channel);
         if (channels != null) {
@@ -71,7 +88,17 @@
                 ChannelSources.select(ChannelSources.INSTANCE, next, true, false, 4);
             }
         }
+    }
 
+    @Override
+    public Object invoke() {
+        // Once the viewer has picked another channel, a switch would pull them off it, clear its
+        // session state and reset the retry count, although that channel has not failed.
+        if (isStillCurrent()) {
+            switchToAlternative();
+        }
+
+        // The report is about the channel that failed, so it is due even if nothing was switched.
         // delay is fixed at -1, so the task is always posted at once.
         long delay = -1L;
         FallbackReportTask task = new FallbackReportTask(null, null, null, channel, errorHandler);
